The test meant to prove that a failed alignment run leaves nothing behind only checks the composite's width and height afterwards. A composite of the right size with the second crop drawn in the wrong place, or with stale content from the failed run, would still pass. The test also never checks that the failed run wrote no output of its own. Separately, the first test types its crop origins twice, once to cut the crops and once to check pixels, so the two can drift apart. Both tests should check the composite's pixels against the same origins that cut the crops.

The file cuts 200 × 200 crops out of one generated picture and checks that the aligner puts them back together. Because every crop comes from the same picture, the correct composite is known pixel for pixel. The first test already uses that fact: after its width and height asserts, it walks every crop area listed in `at` and compares `picture.getRGB` with the composite, OR-ing in opaque alpha. The second test does not. After the failed call and the valid call inside one `Gui.run`, it reads `alignedc0.png` and asserts only 320 and 250.

That is a weak check for what the second test claims. Its header says a failed run must leave nothing behind for the next one. State carried over from the failed call can easily keep the canvas size while corrupting the content: a stale offset, a stale image, or the second crop drawn somewhere else. Take a composite whose canvas is correctly 320 × 250 but whose second crop is drawn at 0,0. It passes today. With a pixel check it fails at the first pixel that only the second crop covers, for example 200,50, which lies in 120..320 by 50..250. The assertion message then reads "200,50".

The second gap is about the failed call itself. Both calls run inside one lambda, so the test cannot say anything about the folder between them. If the failed call wrote a broken or empty composite of its own, nothing would notice. The output name is the prefix `aligned` followed by the first source's file name, as `alignedc0.png` shows for the valid pair. So the question to ask after the failed call is simply whether any file starting with `aligned` exists in the temporary folder. The picture and crops are named `picture.png`, `c0.png` and `c1.png`, so none of them can match by accident.

To check that, I split the `Gui.run` into two runs and look at the folder in between. The file is read right after `Gui.run` returns, so `Gui.run` evidently waits until the work is done, and a check between the two runs sees the finished state of the first call. `setFilePrefix` stays in the first run. It sets state on `alg`, which the second run still uses, so the valid call keeps writing `alignedc0.png`. I use `File.list` with a name filter and compare the result to an empty array with `assertArrayEquals`. If a stray file appears, the failure message names it, which `assertEquals(0, length)` would not. That needs one more static import beside `assertEquals`.

The first test has a smaller weakness of the same kind. `at` holds the origins 0,0, 120,50 and 240,90, and the three `crop` calls repeat those numbers as literals. If someone later moves the third crop to 240,80 and forgets `at`, the pixel loop compares rows 90..289 of the picture against a composite built from rows 80..279. The failure would then point at the check instead of the edit. Cutting the crops from `at` itself removes that possibility. I add a helper that takes the picture and the origin table and returns one file per origin, named `c0.png`, `c1.png` and so on in order. That keeps the existing names, so `alignedc0.png` is still where the composite lands.

The pixel loop moves into a second helper so both tests share it. It keeps the existing comment about alpha, since the reason for the OR is unchanged. I considered letting that helper also assert the composite's size equals the picture's. But the first test states 440 and 290 outright and the second states 320 and 250, and those literal checks carry their own arithmetic in the comments. I leave them where they are, before the helper call. A wrong size then fails with a clear size message rather than an index error from `getRGB`.

In the second test I add an `at` table of 0,0 and 120,50 and cut the crops through the new helper. The valid pair then uses `files[0]` and `files[1]` instead of `first` and `second`. The pair's translation is 150 − 30 by 80 − 30, which is 120 by 50. That is the second crop's origin, so the table and the pair agree, and a comment says so. `gone.png` stays a bare `File` that is never written, exactly as before.

In the first test the stitch window now gets the array from the helper rather than a freshly built one. The constructor receives the same three files in the same order, so the picking, the removed pair and the clicks are unaffected. The comment above `at` now also says that the origins both cut the crops and bound the pixel check. The click comments, such as 150 − 120 by 80 − 50 for crop 1, remain true because the origins themselves do not change.

Could the pixel check in the second test be wrong about what a correct aligner produces? Crops 0 and 1 overlap in 120..199 by 50..199. Both come from the same picture, so whichever crop the aligner draws last, the overlap shows the same texture. The texture hashes each coordinate, so a shifted crop almost surely disagrees within a few pixels. Pixels outside both crops, such as the corner above row 50 right of column 200, are not checked. Their content depends on the canvas background, which this file does not pin down, and the first test does not check them either.

One more ordering detail: the empty-folder assertion comes after the failed run and before the valid one. That is the only point at which an `aligned` file can be attributed to the failed call. After the valid run, `alignedc0.png` must exist, and the existing read and size asserts cover that.

Nothing already checked gets weaker. The size asserts in both tests stay. The pixel loop runs over the same three areas in the first test. The second test gains the folder check and a pixel check over both of its crops. The names of the crop files and the composite stay the same, so nothing outside this file is affected. The helpers are private to the test class.

What the tests now pin down is this. A failed call writes no composite. A following valid call yields a composite of the expected size whose every crop area shows the picture exactly. In both tests, the origins that cut the crops are the ones the composite is judged against.

@@ -5,6 +5,7 @@
  * test calls the aligner directly with prepared pairs, to show that a failed run leaves nothing
  * behind for the next one.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.event.MouseEvent;
@@ -49,6 +50,27 @@
 		return file;
 	}
 
+	/**
+	 * Cuts one crop per origin, named c0.png, c1.png and so on in origin order, so the origins
+	 * that cut the crops are the very ones the composite is checked against.
+	 */
+	private File[] crops(BufferedImage picture, int[][] at) throws Exception {
+		File[] files = new File[at.length];
+		for (int i = 0; i < at.length; i++)
+			files[i] = crop(picture, "c" + i + ".png", at[i][0], at[i][1]);
+		return files;
+	}
+
+	/** Checks that the composite shows the picture, pixel for pixel, under every crop. */
+	private static void assertShowsCrops(BufferedImage picture, BufferedImage composite, int[][] at) {
+		// OR-ing in opaque alpha makes the comparison ignore the composite's alpha channel, since
+		// getRGB on the TYPE_INT_RGB picture always reports full alpha.
+		for (int[] c : at)
+			for (int y = c[1]; y < c[1] + 200; y++)
+				for (int x = c[0]; x < c[0] + 200; x++)
+					assertEquals(x + "," + y, picture.getRGB(x, y), composite.getRGB(x, y) | 0xFF000000);
+	}
+
 	/** Picks a list entry as a mouse click does: one event while adjusting, one after. */
 	private static void pick(JList<?> list, int index) {
 		list.setValueIsAdjusting(true);
@@ -67,13 +89,12 @@
 	@Test
 	public void compositeOfCropsWithClicksOffEqualsPicture() throws Exception {
 		BufferedImage picture = Gui.image(440, 290, folder.newFile("picture.png"), AlignTest::texture);
-		// These are the crop origins in the picture. The width 440 is 240 + 200 and the height 290
-		// is 90 + 200, so the third crop reaches the far corner.
+		// These are the crop origins in the picture; they cut the crops and bound the pixel check,
+		// so the two cannot drift apart. The width 440 is 240 + 200 and the height 290 is 90 + 200,
+		// so the third crop reaches the far corner.
 		int[][] at = { { 0, 0 }, { 120, 50 }, { 240, 90 } };
-		File first = crop(picture, "c0.png", 0, 0);
-		File second = crop(picture, "c1.png", 120, 50);
-		File third = crop(picture, "c2.png", 240, 90);
-		AorticRingStitch stitch = Gui.onEdt(() -> new AorticRingStitch(new File[] { first, second, third }));
+		File[] files = crops(picture, at);
+		AorticRingStitch stitch = Gui.onEdt(() -> new AorticRingStitch(files));
 		JList<?> list = Gui.find(stitch, JList.class, l -> true);
 		// the same features, picked a few pixels off in each target image; the first image is
 		// picked by a click, the next ones by the arrow key, which gives one event each
@@ -100,12 +121,7 @@
 		BufferedImage composite = ImageIO.read(new File(folder.getRoot(), "alignedc0.png"));
 		assertEquals(440, composite.getWidth());
 		assertEquals(290, composite.getHeight());
-		// OR-ing in opaque alpha makes the comparison ignore the composite's alpha channel, since
-		// getRGB on the TYPE_INT_RGB picture always reports full alpha.
-		for (int[] c : at)
-			for (int y = c[1]; y < c[1] + 200; y++)
-				for (int x = c[0]; x < c[0] + 200; x++)
-					assertEquals(x + "," + y, picture.getRGB(x, y), composite.getRGB(x, y) | 0xFF000000);
+		assertShowsCrops(picture, composite, at);
 	}
 
 	private static Vector<MyFileInfo> pair(File source, int sx, int sy, File target, int tx, int ty) {
@@ -126,8 +142,9 @@
 	@Test
 	public void failedCompositeLeavesNothingToTheNext() throws Exception {
 		BufferedImage picture = Gui.image(320, 250, folder.newFile("picture.png"), AlignTest::texture);
-		File first = crop(picture, "c0.png", 0, 0);
-		File second = crop(picture, "c1.png", 120, 50);
+		// The second crop's origin is 150 − 30 by 80 − 30, the translation of the valid pair below.
+		int[][] at = { { 0, 0 }, { 120, 50 } };
+		File[] files = crops(picture, at);
 		// gone.png is never written, so neither image of the first pair can be read.
 		File gone = new File(folder.getRoot(), "gone.png");
 		AlignImages alg = Gui.onEdt(AlignImages::new);
@@ -135,12 +152,17 @@
 			alg.setFilePrefix("aligned");
 			// unreadable images give a canvas without width, which cannot be made
 			alg.alignAllFiles(pair(gone, 0, 0, gone, 15, 55));
+		});
+		// The failed call must write no composite of its own, not even an empty one.
+		assertArrayEquals(new String[0], folder.getRoot().list((dir, name) -> name.startsWith("aligned")));
+		Gui.run(() -> {
 			// After the failed call, this valid pair must still give a 320 × 250 composite, that
-			// is 120 + 200 by 50 + 200.
-			alg.alignAllFiles(pair(first, 150, 80, second, 30, 30));
+			// is 120 + 200 by 50 + 200, with both crops in place pixel for pixel.
+			alg.alignAllFiles(pair(files[0], 150, 80, files[1], 30, 30));
 		});
 		BufferedImage composite = ImageIO.read(new File(folder.getRoot(), "alignedc0.png"));
 		assertEquals(320, composite.getWidth());
 		assertEquals(250, composite.getHeight());
+		assertShowsCrops(picture, composite, at);
 	}
 }
